A location message carries a latitude and longitude but says nothing about which coordinate system they belong to. WGS-84, GCJ-02 and BD-09 place the same pair at different spots, often hundreds of metres apart, so a receiver has to guess before putting the pin on a map. Let the sender state which of these three systems the coordinates use, and let the receiver read it after sending and after parcelling. Messages whose sender states nothing must encode to the same JSON as today, and an absent or unrecognised value should read as undeclared.

The message holds its position as two bare doubles. The constructor copies lat into mLat and lng into mLng, the parcel constructor reads both back as doubles, and the field comments say only that they are the latitude and the longitude of the message. Nothing near them records the datum the numbers were measured in.

That gap matters for a location message in particular. Raw positioning hardware works in WGS-84, map services in mainland China generally work in GCJ-02, and BD-09 shifts GCJ-02 once more. The same pair read under the wrong system lands a few hundred metres off, which is enough to send someone to the wrong street. The receiver cannot detect this, because the shifted pair is still a perfectly valid latitude and longitude.

I want the sender to be able to state the system, and the statement to travel with the coordinates. That makes it part of the message state, so it has to go everywhere avatar already goes: a JSON key, a field, the byte parsing, the parcel constructor, encode and writeToParcel. Missing any one of these would lose the value on one path only, which is an unpleasant thing to track down later.

One alternative is to convert everything to a single system inside the class. I reject it because the present messages do not say what they contain, so there is no safe starting point for a conversion, and changing the numbers would alter what current callers get. Stating the system leaves the doubles untouched and lets whoever owns the map decide whether to convert.

For the type I choose a nested enum over a plain string. With a string, a caller could write "GCJ-02" on one side and compare with "gcj02" on the other and never learn that they differ. CoordType offers WGS84, GCJ02 and BD09, plus UNKNOWN for the case where nothing is stated. Each constant carries its own short text, so the transmitted form does not depend on the Java constant names or their order.

UNKNOWN is a real constant and not null so that readers can switch on the result without a separate check. The field starts as UNKNOWN, which covers the constructor that does not mention the system. It also covers parsing that fails part way: the catch block only logs the JSONException, and the field then keeps its initial value. The setter turns null into UNKNOWN, so encode and writeToParcel can call getValue on the field without a guard.

The encoded form needs the most care, since messages already stored or in transit have no such key. Encode therefore writes coordType only when the system is something other than UNKNOWN, much as the name is written only when mPoi is not empty. A sender that states nothing produces the same JSON as before. A client that does not know the key probably ignores it, as this parser does by only asking for the keys it knows.

On the way in, optString returns an empty string for an absent key, and fromValue finds no constant with that text and returns UNKNOWN. A text from some later sender that this build does not recognise ends the same way. I prefer that to throwing, because an unfamiliar label is no reason to lose a message whose coordinates are readable. The cost is that encoding such a message again leaves the unfamiliar label out.

Take a message built with latitude 39.9087, longitude 116.3975, the name "Gate" and GCJ-02 in mind. Under the present lines there is nowhere to put that last fact, so the receiver gets the pair with no label. Under the new lines the sender passes CoordType.GCJ02, the JSON gains "coordType" with the value "gcj02", and getCoordType on the other side returns GCJ02. If the receiver's map expects BD-09, it now knows it must convert first.

Take the same message built with the existing five arguments. Its coordType stays UNKNOWN, the condition in encode is false, and no key is written. The receiver reads an empty string from optString and reports UNKNOWN. If another client sends "GCJ02" in capitals, the comparison ignores case, so this also comes out as GCJ02 instead of quietly falling back to undeclared.

The parcel is positional, so the new value goes last on both sides, after avatar. The comment above the reads spells out the expected order and would become incomplete, so it has to mention the coordinate type too. I write the constant's text and not its ordinal, which keeps the parcel independent of the declaration order and lets fromValue serve both ways of reading. UNKNOWN is written as "unknown" there, which matches its own constant when read back.

Existing callers must keep compiling. ImManager builds its message through LocationMessage.obtain and registers the class by type, and the provider is typed on LocationMessage; none of that changes. I add a six-argument constructor that delegates to the five-argument one and then sets the system, so the old signature stays intact. Callers that prefer their current factory can call setCoordType on the result. Which system the present sender really uses still has to be checked before it states one.

Tests should pin both round trips. For each of the three named systems, encoding and parsing should return the same constant, and so should writing to a parcel and reading back, with avatar checked alongside to prove the positions still line up. A message with no stated system should encode without the coordType key and read as UNKNOWN. Parsing an unfamiliar text should also give UNKNOWN while keeping the avatar, and setCoordType(null) should leave UNKNOWN.

One thing remains outside this class. If clients on another platform exchange the same messages, they have to use the same key and the same three texts, and that agreement should be checked before they start sending the label. Until then they lose nothing, since an unlabelled message simply reads as undeclared and the coordinates arrive as they do now.

@@ -27,6 +27,10 @@
      */
     private static final String AVATAR = "avatar";
     /**
+     * Optional key. It is only written when the sender has declared a coordinate system.
+     */
+    private static final String COORD_TYPE = "coordType";
+    /**
      * 地理位置消息纬度。
      */
     private double mLat;
@@ -43,6 +47,10 @@
      */
     private String mImgUri;
     private String avatar;
+    /**
+     * 地理位置消息经纬度所属的坐标系，不会为 null，未声明时为 UNKNOWN。
+     */
+    private CoordType coordType = CoordType.UNKNOWN;
 
     /**
      * 读取接口，目的是要从 Parcel 中构造一个实现了 Parcelable 的类的实例。
@@ -85,6 +93,22 @@
         mPoi = poi;
         mImgUri = imgUri;
         this.avatar = avatar;
+    }
+
+    /**
+     * 构造函数，同时声明经纬度所属的坐标系。
+     *
+     * @param lat       纬度
+     * @param lng       经度
+     * @param poi       地址名称
+     * @param imgUri    地址图片
+     * @param avatar    头像
+     * @param coordType 经纬度所属的坐标系，传 null 等同于 UNKNOWN
+     */
+    public LocationMessage(double lat, double lng, String poi, String imgUri, String avatar,
+                           CoordType coordType) {
+        this(lat, lng, poi, imgUri, avatar);
+        setCoordType(coordType);
     }
 
     /**
@@ -112,6 +136,8 @@
             setImgUri(jsonObj.optString(IMG));
             setPoi(jsonObj.optString(NAME));
             setAvatar(jsonObj.optString(AVATAR));
+            // An absent key or a value this version does not know both end up as UNKNOWN.
+            setCoordType(CoordType.fromValue(jsonObj.optString(COORD_TYPE)));
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -126,12 +152,13 @@
         super.readFromBaseInfoParcel(in);
 
         // Read order must mirror writeToParcel: base info, latitude, longitude, poi, image,
-        // avatar.
+        // avatar, coordinate type.
         this.mLat = ParcelUtils.readDoubleFromParcel(in);
         this.mLng = ParcelUtils.readDoubleFromParcel(in);
         this.mPoi = ParcelUtils.readFromParcel(in);
         this.mImgUri = ParcelUtils.readFromParcel(in);
         this.avatar = ParcelUtils.readFromParcel(in);
+        this.coordType = CoordType.fromValue(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -166,6 +193,12 @@
                 // 位置描述
                 json.put(NAME, mPoi);
             }
+            // An undeclared coordinate system omits the key, so such a message keeps the same
+            // JSON as one from a sender that does not know the key.
+            if (coordType != CoordType.UNKNOWN) {
+                // 坐标系
+                json.put(COORD_TYPE, coordType.getValue());
+            }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -199,6 +232,8 @@
         ParcelUtils.writeToParcel(dest, this.mPoi);
         ParcelUtils.writeToParcel(dest, this.mImgUri);
         ParcelUtils.writeToParcel(dest, this.avatar);
+        // The text value is written, not the ordinal, so reordering the enum is harmless.
+        ParcelUtils.writeToParcel(dest, this.coordType.getValue());
     }
 
     /**
@@ -297,4 +332,78 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * 获取位置消息经纬度所属的坐标系。
+     *
+     * @return 坐标系，不会为 null，发送方未声明时为 UNKNOWN。
+     */
+    public CoordType getCoordType() {
+        return coordType;
+    }
+
+    /**
+     * 设置位置消息经纬度所属的坐标系。
+     * 此方法只做声明，不会转换已有的经纬度。
+     *
+     * @param coordType 坐标系，传 null 等同于 UNKNOWN。
+     */
+    public void setCoordType(CoordType coordType) {
+        this.coordType = coordType == null ? CoordType.UNKNOWN : coordType;
+    }
+
+    /**
+     * 经纬度所属的坐标系。
+     * 同一组经纬度在不同坐标系下对应的实际位置不同，接收方应先核对坐标系，再把经纬度交给地图。
+     */
+    public enum CoordType {
+
+        /**
+         * 未声明：发送方没有写明坐标系，或写入了当前版本不认识的值。
+         */
+        UNKNOWN("unknown"),
+        /**
+         * WGS-84，GPS 原始坐标。
+         */
+        WGS84("wgs84"),
+        /**
+         * GCJ-02，中国大陆地图通用的偏移坐标。
+         */
+        GCJ02("gcj02"),
+        /**
+         * BD-09，在 GCJ-02 基础上再次偏移的坐标。
+         */
+        BD09("bd09");
+
+        // This text is what is sent and parcelled, so it must not change once it is in use.
+        private final String value;
+
+        CoordType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取坐标系在消息中的文本值。
+         *
+         * @return 文本值。
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 根据消息中的文本值查找坐标系，不区分大小写。
+         *
+         * @param value 文本值，可以为 null。
+         * @return 对应的坐标系，找不到时返回 UNKNOWN。
+         */
+        public static CoordType fromValue(String value) {
+            for (CoordType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
